When a goods payload carries its main or detail photos as text instead of a JSON array, the photo lists come back empty. The addresses are in the record but get thrown away. The goods detail screen then hides the banner and shows no detail pictures, even though the images exist. The text form is either a single address, several addresses joined by commas, or a bracketed, quoted list. The photo lists should hold those addresses in every one of these forms. There should also be one simple way to get the picture that represents a goods item, falling back to the product picture when there are no main photos.

The two photo fields, mainPhoto and detailPhoto, are declared as Object because the payload can carry either a String or a list for them. The list views getMainPhotos and getDetailPhotos settle this at read time with one expression. If the value is a String, they return a new empty ArrayList. Otherwise they cast the held object to List<String>. So a list comes back as stored, null comes back as null, and anything else throws ClassCastException.

The weak spot is the String branch. It does not look at the text at all. A record whose mainPhoto arrives as "a.jpg,b.jpg" yields an empty list, exactly like a record with no photos. The goods detail screen only fills its banner when getMainPhotos() is non-null and has a size above zero. It also passes getDetailPhotos() straight into its picture list. So for text-form payloads the images are silently dropped. The data is present and only the conversion discards it.

What I want is for the String branch to turn the text into the addresses it holds. The text forms worth accepting follow from what such a field plausibly carries. The first is one bare address. The second is several addresses separated by commas. The third is a bracketed list whose items are quoted, which is what a serialised array looks like once it has been flattened into a string. Blank text should still give an empty list, so the only change for "" is none at all.

I put the conversion in one private static helper, parsePhotos, and a second tiny helper, toPhotoList, that both getters call. The two getters already share the same rule word for word, and keeping them in step is the point. If I wrote the parsing twice, the main and detail views could drift apart. The separator becomes a constant, PHOTO_SEPARATOR, next to the fields it describes. Being static, it plays no part in Java serialization of the bean.

The helper first trims the text. If the text starts with "[" and ends with "]", it strips those two characters. It then splits on the comma. Each piece is trimmed, and a piece at least two characters long that is wrapped in double quotes loses those quotes and is trimmed again. Empty pieces are skipped. The skipping matters for "", for whitespace-only text, for "[]", and for stray separators such as "a.jpg,,b.jpg" or a trailing comma. In all those cases no empty address reaches the picture loader. Text that opens with "[" but lacks the closing "]" is left unstripped, so its first address would keep the bracket. I accept that, because the text is simply malformed.

I leave the List branch as it is, still a plain cast with no copy. The comment on setMainPhotos promises that after the setter both getMainPhoto and getMainPhotos return that same list, and a copy would break that promise. It would also change what callers get for the array form, which is the common case and works today. For the same reason, null still comes back as null from both list getters. The detail screen already checks for null, and turning null into an empty list is a separate concern. A value that is neither a String nor a List still throws ClassCastException, as before. I do not want to guess at other shapes.

One consequence needs a clear comment. In the String case the getters build a fresh list on every call. Adding to that list stores nothing, which was already true of the old empty list. Now the list has contents, so it is more tempting to mutate it. I say so in the getter comment and point to setMainPhotos and setDetailPhotos for storing a list. I considered writing the parsed list back into the field on first read. I rejected it because a getter that changes what getMainPhoto returns would surprise anyone reading the raw value. It would also alter what gets serialized.

The second half of the request is a single picture for the item. getProductPic already exists as a plain text field, while the main photos are the richer source. A new getFirstMainPhoto returns the first non-blank entry of getMainPhotos. When that list is null or holds only blank entries, it falls back to getProductPic, which already yields "" when unset. Skipping blank entries inside a list guards against arrays that carry empty strings. The null check on each element covers a list that holds nulls. Since it goes through getMainPhotos, it inherits the ClassCastException for unsupported shapes, and I note that in its comment.

Here are two worked cases. Take mainPhoto = "a.jpg, b.jpg". Today getMainPhotos returns an empty list, and the detail screen's size check fails. With the new lines it returns [a.jpg, b.jpg] and getFirstMainPhoto returns "a.jpg". Next, take detailPhoto = "[\"d1.png\",\"d2.png\"]". Today getDetailPhotos gives an empty list. Now the brackets are stripped and each quoted piece is unwrapped, giving [d1.png, d2.png]. With mainPhoto unset and productPic = "p.jpg", getMainPhotos still returns null and getFirstMainPhoto returns "p.jpg". With both unset it returns "".

The array case should be checked too. Gson probably fills an Object field from a JSON array as an ArrayList of strings. That arrives in the List branch and is returned untouched, so existing array payloads behave exactly as today. The same list instance comes back on every call, as it does now.

Callers keep compiling and keep their results for every input except text. For text they now get the addresses rather than nothing, which is the requested difference. getMainPhoto and getDetailPhoto still hand back the raw value. The setters, the field types and the stored form of the bean stay untouched, so nothing a server sends or saved data holds changes meaning.

Several comments have to follow the code. The class header says the list getters resolve the Object fields at read time; I extend it to say how each form resolves. The mainPhoto field comment gains the text forms, and detailPhoto gets a matching comment. The getter comments that promise an empty list for any String are now false, so I rewrite them to describe the parsing and the fresh-list behaviour. The comment on getDetailPhotos keeps pointing at getMainPhotos as the shared rule.

A test should pin down several things. It should check "" and "  " give an empty list, and that a single address gives a one-element list. It should check "a.jpg,b.jpg" and "a.jpg, b.jpg" give the same two addresses, and that "a.jpg,,b.jpg," skips the empty pieces. It should check "[]" gives nothing and the quoted bracketed form gives unquoted addresses. It should also cover a stored List returned as the identical instance, null staying null, an Integer still throwing ClassCastException, and getFirstMainPhoto falling back to productPic and then to "". One more case should show that mutating the list returned for a String leaves getMainPhoto unchanged.

@@ -3,7 +3,8 @@
  * returns the same object, so calls can be strung together. String getters turn a null field into
  * an empty string. The list getters in the nested tag bean turn null into a fresh empty list, so
  * readers of those values never get null back. The two photo fields are typed as Object because
- * the incoming value may be a String or a list, and their list getters resolve this at read time.
+ * the incoming value may be a String or a list, and their list getters resolve this at read time:
+ * a String is split into the photo addresses it holds, while a list is handed back as stored.
  * TagsBean groups option entries by category, and each entry is a TakePointBean.
  */
 package com.evnolio.base.bean.goods;
@@ -141,10 +142,18 @@
      */
     private Object ships;
     /**
+     * Separator between photo addresses when a photo field arrives as a single String.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
+    /**
      * Declared as Object because the payload may carry a String or a list here; getMainPhotos and
-     * setMainPhotos provide the list view over this same field.
+     * setMainPhotos provide the list view over this same field. As text it may hold one address,
+     * several joined by commas, or a bracketed list of quoted addresses.
      */
     private Object mainPhoto;
+    /**
+     * Same shapes as mainPhoto; getDetailPhotos and setDetailPhotos provide its list view.
+     */
     private Object detailPhoto;
 
     public String getIntegral() {
@@ -556,10 +565,29 @@
     }
 
     public List<String> getMainPhotos() {
-        // When mainPhoto holds a String, a new empty list is returned on each call, so adding to
-        // it changes nothing stored. Otherwise the held object is cast, which gives null when
-        // mainPhoto is unset and throws ClassCastException when it is neither a String nor a List.
-        return mainPhoto instanceof String ? new ArrayList<>() : (List<String>) mainPhoto;
+        // When mainPhoto holds a String, it is parsed into a new list of its addresses on each
+        // call ("" or blank text gives an empty list), so adding to that list changes nothing
+        // stored; use setMainPhotos to store one. Otherwise the held object is cast, which gives
+        // null when mainPhoto is unset and throws ClassCastException when it is neither a String
+        // nor a List.
+        return toPhotoList(mainPhoto);
+    }
+
+    /**
+     * Returns the first non-blank main photo address, falling back to productPic when there is no
+     * main photo, and "" when neither is set. Like getMainPhotos, it throws ClassCastException
+     * when mainPhoto holds neither a String nor a List.
+     */
+    public String getFirstMainPhoto() {
+        List<String> photos = getMainPhotos();
+        if (photos != null) {
+            for (String photo : photos) {
+                if (photo != null && photo.trim().length() > 0) {
+                    return photo;
+                }
+            }
+        }
+        return getProductPic();
     }
 
     public GoodsInfo setMainPhotos(List<String> mainPhotos) {
@@ -580,9 +608,9 @@
     }
 
     public List<String> getDetailPhotos() {
-        // Follows the same rule as getMainPhotos: a String yields a fresh empty list, null stays
-        // null, and any other non-list value fails the cast.
-        return detailPhoto instanceof String ? new ArrayList<>() : (List<String>) detailPhoto;
+        // Follows the same rule as getMainPhotos: a String yields a fresh list of its addresses,
+        // null stays null, and any other non-list value fails the cast.
+        return toPhotoList(detailPhoto);
     }
 
     public GoodsInfo setDetailPhotos(List<String> detailPhotos) {
@@ -595,6 +623,38 @@
 
     private List<String> mainPhotos;
     private List<String> detailPhotos;
+
+    /**
+     * Shared list view of the Object-typed photo fields: text is parsed by parsePhotos, and any
+     * other value is cast as held, so a List comes back as the same instance and null stays null.
+     */
+    private static List<String> toPhotoList(Object value) {
+        return value instanceof String ? parsePhotos((String) value) : (List<String>) value;
+    }
+
+    /**
+     * Turns a photo value received as text into a new list of addresses. The text may hold one
+     * address, several joined by commas, or a bracketed list such as ["a.jpg","b.jpg"]. Spaces
+     * and surrounding double quotes are trimmed from each address and blank pieces are skipped, so
+     * "", "  " and "[]" all give an empty list.
+     */
+    private static List<String> parsePhotos(String value) {
+        List<String> photos = new ArrayList<>();
+        String text = value.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(PHOTO_SEPARATOR)) {
+            String photo = part.trim();
+            if (photo.length() >= 2 && photo.startsWith("\"") && photo.endsWith("\"")) {
+                photo = photo.substring(1, photo.length() - 1).trim();
+            }
+            if (photo.length() > 0) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
 
     /**
      * Groups option entries by category. In the sample above there are postal, type, invoice and
